When an app is dragged out of a drawer folder and dropped on a cell of the paged drawer, it is inserted there and every later app shifts one cell along on screen. Only the inserted app's stored cell is written, though, so it shares a stored position with the app it pushed aside, and the order can come back scrambled after a reload. A drawer without a reorderable adapter also accepts folder drops it then refuses. When an app is appended at the end, the drawer stays on the current page. Folder drops should keep the stored order right, be turned away up front when they cannot be stored, and show the page where an appended app lands.

Today onDrop has two paths. For a drag that started in this view, it calls changeItemIndex(start, target) on the ApplicationsAdapter. Then it walks every index between the two cells, inclusive, and writes each item's index as its cellX. The dragged item goes through addOrUpdateItemInDrawerDatabase with container -300L. The other items go through updateItemInDrawerDatabase, and items whose cellX is -1 are skipped. That path keeps the stored order consistent, because every item whose index changed gets its new index written.

The second path handles a drag from a FuncFolderSlidingView, and it does much less. It calls adapter.add(target, item), notifies the adapter, and calls moveItemInDrawerDatabase(mLauncher, item, -300L, target). That call probably writes the item's row into the drawer container with cellX target. Inserting at target moves every item from target onward one index up in the adapter. None of those items has its cellX rewritten. Their stored cells stay where they were.

Take a drawer of 12 stored apps with cellX 0 to 11, and a folder app dropped on cell 4. The adapter now holds 13 items, and the former items 4 to 11 sit at indexes 5 to 12. In the database the new app is at cell 4, the app it pushed aside is still at cell 4, and nothing is at cell 12. The order read back later probably depends on how those two rows with cellX 4 tie, and either way it no longer matches what the user saw. A drop on empty space gives INVALID_POSITION and appends at adapter.getCount(). In that case no other item moves, so that case is already fine.

The fix for this case is to do what the reorder path already does: after inserting at target, rewrite the cellX of each item from target + 1 up to getCount() - 1. The same rule applies, so items never stored (cellX -1) keep their -1. In the example, indexes 5 to 12 get cellX 5 to 12. The inserted app keeps going through moveItemInDrawerDatabase, because its row has to leave the folder's container. An add-or-update into the drawer would not do that.

Rather than copy the reorder loop, I move it into a private helper that takes the adapter, an inclusive index range and the moved item. Inside the range, the moved item is written with add-or-update and container set. Every other item whose cellX is not -1 is written with update only. The reorder path calls it with min(start, target), max(start, target) and the dragged item, exactly as the loop does today. The folder path calls it with target + 1, getCount() - 1 and null. No adapter item is ever null, so nothing in that range is treated as the moved item, and only updates are issued. When target is the last index the range is empty and the loop does nothing.

I could instead have the folder path rewrite the whole drawer from 0. That writes rows whose cells did not change and drifts away from the reorder path's narrow range. Sharing one helper also keeps the two paths from diverging again.

The constant -300L appears in both paths. I give it a name, DRAWER_CONTAINER, as a private static final long with the same value. The stored format is unchanged. The number now just has one place and a comment saying it is the drawer's container id.

The second gap is in acceptDrop. It returns true for any FuncFolderSlidingView source, even without an ApplicationsAdapter. onDrop then returns source == this, which is false for a folder. So the drag layer is told the drop is welcome and is then told it failed. The fix makes acceptDrop require an ApplicationsAdapter for folder sources, so it agrees with what onDrop can actually do. Drags from this view are still always accepted, because onDrop reports them as done even without that adapter, and I keep that. The guard in onDrop stays as a second line of defence. Its comment now notes that acceptDrop already turns those drops away. The setAdapter comment says the ArrayAdapter is kept for onDrop's needs, so I extend it to mention acceptDrop as well.

The third piece is visibility. A drop on empty space appends the app at index getCount(). That index is usually on the last page, while the user may be looking at an earlier page that has a gap. The app vanishes from view. After a folder drop I snap to the page holding the new index. I take each page to hold getNumColumns() * getNumRows() cells. That is probably how the base class splits pages, and the check has to confirm it. With 4 columns and 5 rows, index 20 is on page 1.

The snap is posted rather than done inline. notifyDataSetChanged has only just asked for a new layout, and the drop itself is still being handled. Inside the runnable I snap only when the page differs from mCurrentScreen and is below getChildCount(). This covers the case where the append opens a page that has not been laid out yet. The snap is then simply skipped instead of going to a page that does not exist. A product of zero, before columns and rows are known, also skips it. A drop on a visible cell computes the current page and does nothing, so only appends actually move the view.

I do not snap in the reorder path. pointToView only hits cells that are on screen, and an empty-space drop from this view changes nothing. The target is therefore always on the page already shown.

For the reorder path, the example from the existing comment still holds. changeItemIndex(2, 5) leaves the dragged item at 5 and the former items 3 to 5 at 2 to 4. Cells 2 to 5 are rewritten in index order, and the dragged item is written with add-or-update even if its cellX was -1. The calls and their arguments are the same as before.

In the folder path, the database calls now come before notifyDataSetChanged instead of after it. That only affects when the UI redraws, not what is stored.

Callers see three differences. Folder drops now rewrite the cells of the apps after the insertion point. acceptDrop returns false for folder drags when the adapter is not an ApplicationsAdapter. An appended app brings its page into view. On the folder side, the check that the target is an AllAppsSlidingView is unaffected. I update the file's header comment and the class Javadoc to say the stored order follows the insert.

A test should insert into a drawer of, say, 12 stored items at cell 4. It should check that the items now at 5 to 12 have cellX 5 to 12, and that an item with cellX -1 in that range keeps -1. It should check acceptDrop with a folder source against a plain ArrayAdapter. It should also pin that the reorder path still rewrites exactly the range between start and target.

@@ -2,10 +2,11 @@
  * Lays out the drawer's pages from the adapter and, while they scroll, has a ScrollLayout draw
  * each visible page with the effect read from the app_effects setting. Touch events reload that
  * effect and give BaseAnimation the down and up times. A long press records the start position and
- * starts a drag through mDragger with this view as source. onDrop either reorders the adapter and
- * rewrites the drawer rows' cellX, or inserts an item coming from a FuncFolderSlidingView.
- * onDropCompleted then clears the drag state, and edit mode is passed to each child view and to a
- * DragAdapter.
+ * starts a drag through mDragger with this view as source. onDrop either reorders the adapter or
+ * inserts an item coming from a FuncFolderSlidingView, and in both cases rewrites the cellX of
+ * every stored drawer row whose index moved; after an insert it shows the page the item landed
+ * on. Folder drags are only accepted when the adapter can store them. onDropCompleted then clears
+ * the drag state, and edit mode is passed to each child view and to a DragAdapter.
  */
 package com.jalvaza.launcher.view;
 
@@ -40,7 +41,8 @@
  * The paged drawer (drawer style 1): the same items and actions as AllAppsGridView, shown
  * page by page. A tap launches an app or opens a folder, a long press drags the item; dropping
  * it on another cell moves it there, and an app dragged out of a drawer folder is put back in
- * the drawer at the cell it is dropped on. While pages move, the effect chosen in app_effects
+ * the drawer at the cell it is dropped on, the apps after it moving one cell along in the stored
+ * order as well. While pages move, the effect chosen in app_effects
  * draws them, as the Workspace draws its screens with mainScreen_effects.
  */
 public class AllAppsSlidingView extends LocalResourceView implements Drawer, DragSource,
@@ -49,6 +51,8 @@
 	private ArrayAdapter<?> mAdapter;
 	private SecondOnItemLongClickListener mSecondLongClickListener;
 	private int mStartPosition;
+	/** Container id of the drawer's own rows in the drawer database. */
+	private static final long DRAWER_CONTAINER = -300L;
 	/**
 	 * Draws the pages with the effect flag, which is set here and again on every finger down, so a
 	 * changed setting applies from the next touch.
@@ -174,7 +178,7 @@
 	@Override
 	public void setAdapter(ArrayAdapter<?> adapter) {
 		// The ArrayAdapter is kept because onDrop needs ApplicationsAdapter's add and reorder
-		// methods; the base class only gets it as a ListAdapter.
+		// methods, and acceptDrop checks for them; the base class only gets it as a ListAdapter.
 		mAdapter = adapter;
 		super.setAdapter((ListAdapter) adapter);
 	}
@@ -336,15 +340,18 @@
 	@Override
 	public boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset,
 			Object dragInfo) {
-		// Only drags from this view or from a FuncFolderSlidingView are accepted.
-		return source == this || source instanceof FuncFolderSlidingView;
+		// Only drags from this view or from a FuncFolderSlidingView are accepted; a folder drag
+		// only when the adapter is an ApplicationsAdapter, since onDrop could not store it
+		// otherwise.
+		return source == this
+				|| (source instanceof FuncFolderSlidingView && mAdapter instanceof ApplicationsAdapter);
 	}
 
 	@Override
 	public boolean onDrop(DragSource source, int x, int y, int xOffset, int yOffset,
 			Object dragInfo) {
 		// Without an ApplicationsAdapter nothing moves; a drop from this view still counts as
-		// done, a drop from a folder fails.
+		// done, a drop from a folder fails (acceptDrop already turns those away).
 		if (!(mAdapter instanceof ApplicationsAdapter)) {
 			return source == this;
 		}
@@ -360,25 +367,10 @@
 				return true;
 			}
 			adapter.changeItemIndex(start, target);
-			// Items between the two cells shift by one; items never stored (cellX -1) keep it.
-			final int from = Math.min(start, target);
-			final int to = Math.max(start, target);
-			for (int i = from; i <= to; i++) {
-				ItemInfo info = adapter.getItem(i);
-				// After changeItemIndex(2, 5) the dragged item sits at 5 and the former items 3 to
-				// 5 sit at 2 to 4, so cells 2 to 5 are rewritten. The dragged item is written even
-				// when its cellX was -1, which is why it uses add-or-update while the others are
-				// only updated.
-				if (info == item || info.cellX != -1) {
-					info.cellX = i;
-					if (info == item) {
-						info.container = -300L;
-						LauncherModel.addOrUpdateItemInDrawerDatabase(mLauncher, info);
-					} else {
-						LauncherModel.updateItemInDrawerDatabase(mLauncher, info);
-					}
-				}
-			}
+			// Items between the two cells shift by one: after changeItemIndex(2, 5) the dragged
+			// item sits at 5 and the former items 3 to 5 sit at 2 to 4, so cells 2 to 5 are
+			// rewritten.
+			storeDrawerCells(adapter, Math.min(start, target), Math.max(start, target), item);
 			adapter.notifyDataSetChanged();
 			return true;
 		}
@@ -388,9 +380,56 @@
 			target = adapter.getCount();
 		}
 		adapter.add(target, item);
+		// Moves the item's row into the drawer container at the new index.
+		LauncherModel.moveItemInDrawerDatabase(mLauncher, item, DRAWER_CONTAINER, target);
+		// The items after it moved one cell along: with 12 items and a drop on cell 4 the former
+		// items 4 to 11 now sit at 5 to 12 and are rewritten, so no two stored rows share a cell.
+		// An append leaves the range empty.
+		storeDrawerCells(adapter, target + 1, adapter.getCount() - 1, null);
 		adapter.notifyDataSetChanged();
-		// Moves the item's row into the drawer container at the new index.
-		LauncherModel.moveItemInDrawerDatabase(mLauncher, item, -300L, target);
+		showPageOf(target);
 		return true;
 	}
+
+	/**
+	 * Writes each index in from..to, both included, as the cellX of the item there. The moved
+	 * item is written even when its cellX was -1, which is why it uses add-or-update and is put in
+	 * the drawer container, while the others are only updated and those never stored (cellX -1)
+	 * keep it. With a null moved item every item in the range is only updated.
+	 */
+	private void storeDrawerCells(ApplicationsAdapter adapter, int from, int to, ItemInfo moved) {
+		for (int i = from; i <= to; i++) {
+			ItemInfo info = adapter.getItem(i);
+			if (info == moved || info.cellX != -1) {
+				info.cellX = i;
+				if (info == moved) {
+					info.container = DRAWER_CONTAINER;
+					LauncherModel.addOrUpdateItemInDrawerDatabase(mLauncher, info);
+				} else {
+					LauncherModel.updateItemInDrawerDatabase(mLauncher, info);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Snaps to the page holding the given index, taking each page to hold getNumColumns() *
+	 * getNumRows() cells: with 4 columns and 5 rows index 20 is on page 1. The snap is posted so
+	 * it runs after the drop has been handled; it is skipped when that page is already current or
+	 * has not been laid out yet, or before the columns and rows are known.
+	 */
+	private void showPageOf(final int index) {
+		final int perPage = mNumColumns * mNumRows;
+		if (perPage <= 0) {
+			return;
+		}
+		post(new Runnable() {
+			public void run() {
+				final int page = index / perPage;
+				if (page != mCurrentScreen && page < getChildCount()) {
+					snapToScreen(page);
+				}
+			}
+		});
+	}
 }
